The tab buttons' hover and click animations move a fixed fraction toward their target on every draw, so they run faster on high-refresh displays and slower when the frame rate drops. They should take the same real time at any frame rate.

Today `method_48579` eases `hoverScale` and `clickScale` by a fixed factor of 0.2 on every call. How long the animation takes therefore depends only on how often the button is drawn. At 60 frames a second the hover grows from 1.0 to 1.008 in one frame, which is about 16.7 ms. At 120 frames a second it makes two such steps in the same 16.7 ms and closes 1 − 0.8² = 36% of the gap instead of 20%. Both the hover and the click-bounce speed scale directly with the refresh rate.

I want to keep the current feel at 60 fps and make the rate depend on elapsed time. The file already calls `class_156.method_658()` to get the tab switch time in milliseconds. I can use the same clock, keep the time of the last draw in a new field, and turn the elapsed milliseconds into an ease factor of 1 − 0.8^(elapsed / 16.67). For one 60 fps frame this gives exactly the old 0.2. For a 120 fps frame of about 8.33 ms it gives 1 − √0.8 ≈ 0.1056. Two of those frames close 20% of the gap, so the first 8.33 ms frame takes hover from 1.0 to about 1.0042 instead of 1.008. The `delta` parameter looks like a candidate, but it is a tick fraction and not the time between frames, so it cannot do this job.

There are a few edge cases. On the first draw there is no previous time, so I treat that frame as one nominal 60 fps frame and keep today's first-step behaviour. Two draws in the same millisecond give an ease of 0 and no change, which is correct. A long gap, for example when the button was not drawn for a while, is capped at 250 ms. That gives an ease of about 0.965, so the scale settles almost at once instead of jumping oddly. The comment that describes "a fifth of the gap" per draw has to be rewritten to say this is per 60 fps frame.

A test should fix the 0.2 factor for a 16.67 ms interval. It should also check that two half-length intervals give the same total result as one full interval. The texture choice, the press handler and the transform around the centre stay as they are.

@@ -21,6 +21,10 @@
     // hover и click состояния
     private float hoverScale = 1.0f;
     private float clickScale = 1.0f;
+    // Время последней отрисовки, чтобы скорость анимации не зависела от FPS
+    private long lastFrameTime = -1L;
+    private static final float FRAME_MS = 1000f / 60f;
+    private static final long MAX_FRAME_MS = 250L;
 
     public TabButton(int x, int y, int width, int height, int tabId) {
         super(x, y, width, height, class_2561.method_43473(), button -> {
@@ -50,10 +54,15 @@
 
         // Анимация hover и click
         float targetHover = this.method_49606() ? 1.04f : 1.0f;
-        // Each draw closes a fifth of the gap: moving from 1.0 toward 1.04, the first frame gives
-        // 1.008. After a press, the click scale goes from 0.85 to 0.88.
-        hoverScale += (targetHover - hoverScale) * 0.2f;
-        clickScale += (1.0f - clickScale) * 0.2f;
+        // Each 60 fps frame's worth of time closes a fifth of the gap, whatever the real frame
+        // rate: moving from 1.0 toward 1.04, one such frame gives 1.008. After a press, the click
+        // scale goes from 0.85 to 0.88 in the same time. Long pauses are capped so it just settles.
+        long now = class_156.method_658();
+        float elapsed = lastFrameTime < 0 ? FRAME_MS : Math.min(now - lastFrameTime, MAX_FRAME_MS);
+        lastFrameTime = now;
+        float ease = 1.0f - (float) Math.pow(0.8, elapsed / FRAME_MS);
+        hoverScale += (targetHover - hoverScale) * ease;
+        clickScale += (1.0f - clickScale) * ease;
         float totalScale = hoverScale * clickScale;
 
         // Трансформация
